When one listener watches a material constituent, replacing its material together with the matching fraction notifies that listener after each setter call. The first notification arrives while the new material is still paired with the old fraction, so anything that recalculates from it works on a combination nobody intended, and then has to work again.

Callers should be able to group several attribute changes on a constituent so that listeners hear of them once, when the group is complete. Groups may be nested, and a group in which nothing changes should stay silent. Code that does not group its changes must see the same notifications as today.

A constituent tells its listeners about a change through fireChangeEvent, and setMaterial calls that method straight after assigning the field. With listeners registered, fireChangeEvent goes directly into the loop and calls ifcModelObjectChange(this) on each one. Nothing lets a caller say that more changes are about to follow, so each setter call that fires stands alone as a complete change.

That is awkward for this class in particular, because Material and Fraction describe one thing between them: what the constituent is made of and how large its share is. A caller that swaps the material often has to adjust the fraction as well. The callback receives only the constituent itself, so a listener that reads it during the first notification has no way of knowing that the fraction is about to change too.

Take a constituent with concrete at a fraction of 0.6 and one registered listener. The caller sets steel and then 0.4. Under the present lines setMaterial notifies at once, and the listener reads steel with 0.6. Assuming setFraction fires in the same manner, which I take to be the case, a second notification follows with steel and 0.4. With the two calls placed between beginUpdate and endUpdate, both only mark a change as pending, and the listener is called once, from endUpdate, when it reads steel with 0.4.

I considered a single method that takes a material and a fraction and fires once. It would cover this pair but not a change that also touches the category or the name, and each further combination would want another method. Using setParameters for the purpose is no answer either: it needs all five attributes and tells listeners nothing, and making it fire would alter what its callers get today. Bracketing the ordinary setters leaves them as they are and works for any combination.

The state I need is small: a depth counter and a flag. The counter, rather than a plain boolean, is there so that a helper which groups its own changes can be called from code that already has a group open. For example, two beginUpdate calls, one setMaterial and one endUpdate leave the depth at 1 and the listener uncalled; the second endUpdate brings it to 0 and fires. If nothing marked a change in between, the outermost endUpdate finds the flag false and stays silent.

The check belongs in fireChangeEvent, since that is the one point that turns a change into callbacks, and it goes after the existing test for null listeners. A change made while nobody listens is therefore still reported to nobody, even when a listener is added later in the same group. For the same reason the flag is cleared when the last listener is removed and when all are removed at once; otherwise a listener registered afterwards could hear about a change that predates it. A listener that joins while another is already registered does share the single notification, which seems harmless to me because the event carries no detail beyond the object.

In endUpdate the depth is lowered and the flag cleared before the listeners are called. If a listener reacts by calling a setter itself, that nested change is delivered immediately, just as it would be without any grouping, and an exception thrown by a listener leaves no stale flag behind. An endUpdate without a matching beginUpdate is a programming mistake, so it throws IllegalStateException before touching any state; letting the counter go negative would hide the mistake and let a later group fire too early.

destruct drops the listeners, so it has to drop the pending flag with them. I deliberately leave the depth alone there. Callers should put endUpdate in a finally block, and if the constituent is destroyed within the group, resetting the counter would make that closing call throw for no good reason. With the depth kept, it simply balances, finds nothing pending and returns.

Callers that never open a group have a depth of 0 throughout, so the new check in fireChangeEvent is never taken and the loop runs as before. IfcMaterialConstituentSet writes ToMaterialConstituentSet_Inverse directly on the constituent instead of going through a setter, so its bookkeeping neither fires an event nor gets delayed by an open group. Reads are not deferred either: getMaterial should return the new material inside a group straight away, since only the notification waits.

A test should register a counting listener that records the material and fraction it reads, and pin down one call with the final pair for a grouped change and two calls for the same setters ungrouped. It should also cover a nested group firing only at the outer end, an empty group staying silent, a listener swapped in after a grouped change hearing nothing of it, and the exception for an unmatched endUpdate.

@@ -20,6 +20,16 @@
     private ArrayList<CloneableObject> attributes = null;
 
     private HashSet<ObjectChangeListener> listeners = null;
+
+    /**
+     * Number of beginUpdate() calls not yet closed by endUpdate(); change events are held back while it is above 0.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * True if a change event was held back for the current listeners since the outermost beginUpdate().
+     */
+    private boolean changePending = false;
 
     protected int stepLineNumber;
 
@@ -98,6 +108,8 @@
         // reference.
         super.destruct();
         this.listeners = null;
+        // updateDepth is kept, so an endUpdate() that is still to come stays balanced.
+        this.changePending = false;
         this.ToMaterialConstituentSet_Inverse = null;
     }
 
@@ -239,6 +251,8 @@
     public void setMaterial(IfcMaterial material)
     {
         this.Material = material;
+        // Listeners see the new material with the old fraction here, unless the caller groups both
+        // changes with beginUpdate() and endUpdate().
         fireChangeEvent();
     }
 
@@ -326,18 +340,29 @@
         listeners.remove(listener);
         // The set goes back to null when empty, so fireChangeEvent returns at once.
         if (listeners.size() == 0)
+        {
             listeners = null;
+            // A listener added later must not hear of a change made before it came.
+            changePending = false;
+        }
     }
 
     public void removeAllObjectChangeListeners()
     {
         listeners = null;
+        changePending = false;
     }
 
     protected void fireChangeEvent()
     {
         if (listeners == null)
             return;
+        // Inside an update the change is only noted; the outermost endUpdate() reports it once.
+        if (updateDepth > 0)
+        {
+            changePending = true;
+            return;
+        }
         // Listeners must not add or remove listeners from inside the callback, since the set is
         // iterated directly and would throw ConcurrentModificationException.
         for (Iterator<ObjectChangeListener> liListener = listeners.iterator(); liListener.hasNext();)
@@ -347,6 +372,33 @@
         }
     }
 
+    /**
+     * Starts a group of attribute changes, for example a new Material with its new Fraction, that listeners are told
+     * of once. Every call needs a matching endUpdate(), best placed in a finally block; groups may be nested.
+     * setParameters still tells listeners nothing, inside a group or outside.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of attribute changes; the outermost call fires one change event if a setter was called in between
+     *
+     * @throws IllegalStateException if there is no matching beginUpdate()
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+        updateDepth--;
+        if (updateDepth > 0 || !changePending)
+            return;
+        // Cleared first, so a listener that calls a setter or throws leaves no stale flag behind.
+        changePending = false;
+        fireChangeEvent();
+    }
+
     public Object clone()
     {
         // The copy has no listeners, so the setters fire nothing; it keeps line number 0 and has
